The transaction history only ever asks for the last month, although the filter it starts with covers six. Anything older inside that filter never shows up, and nothing on the screen lets the user reach it.

Reaching the end of the list should bring in older transactions a month at a time, back to six months. A list too short to scroll, including an empty one, should reach further back by itself. A failed load must not set off a series of further requests. Pull-to-refresh, a changed filter and screen recreation should keep the months already reached.

The screen works with two date ranges that disagree. The filter field starts at all types and all statuses from six months ago until now, while setDefaultDateRange gives the query a minimum date of one month back. The header comment says every load passes the same query and the current filter together, so the narrower of the two probably decides what the user gets.

Take a screen opened on 15 June. The present lines set the query to run from 15 May to 15 June, while the filter starts at 15 December. A purchase made on 2 April lies inside the filter and outside the query. The field comment states that the range is set once and not changed afterwards here, so pulling to refresh asks for the same month again and the purchase stays out of reach.

The shortest remedy is to start the query at six months. I decide against it because every opening of the screen would then pay for the largest request, even when the user only wants to see yesterday's payment. Keeping one month as the start and growing on demand leaves the first request as it is and makes only those who look further back wait for more.

Another way is to take the query's dates from the filter. That would treat the filter's initial six months as a request for six months, which is the same large first load again. It would also rest on how TransactionFilter exposes its dates, and I would rather not tie the two classes together for this.

So I keep a count of months, monthsBack, which starts at one and never exceeds six. The method that writes the dates uses that count in place of the fixed one, and since it no longer writes only a default I call it applyDateRange. The filter's starting date uses the same ceiling constant, so the two ranges meet at the far end and cannot drift apart later.

Each wider load asks for the whole range up to now, not just the extra month. The observer hands each delivered list to setItems, which probably replaces the rows, so a request for the extra month alone would push the recent rows out. Asking for everything costs some repeated data but needs no merging and cannot produce duplicates or holes. It also helps after a failure: if the step to three months fails, the next load of any kind still covers all three.

The natural trigger is the end of the list. A scroll listener calls loadOlder when the movement is downwards and the list can go no further down. Requiring a positive dy matters, because RecyclerView also reports a scroll of zero after a layout, and that must not count as a request from the user. This treats the bottom as the oldest end, which is probably the order the rows arrive in, but it still has to be checked.

Scrolling alone leaves out the users who need this most. Someone with two transactions in the last month has a list that does not fill the screen, so it never scrolls and the listener never asks for more. An empty month is the extreme case. After each delivery I therefore check whether the list can scroll in either direction, and if it can do neither I widen by a month. With a sparse contract this repeats until the rows fill the screen or the count is six, so it causes at most five extra loads.

That automatic step needs care around failures. If it ran simply whenever loading ended, a lost connection would lead from one failing request to the next until the ceiling. So the observer marks a check as pending, and fillScreenIfNeeded uses up that mark once. A load that ends without delivering anything leaves no mark and stops there. One small exception remains: after recreation the view model may hand over its previous list while the first load is still running, and if that load then fails, one wider attempt can follow, but not a chain.

The order of delivery and hideLoading is not something I want to depend on. If the rows come first, the spinner is still turning, the check returns early and hideLoading runs it again. If hideLoading comes first, no mark is set yet and the observer runs the check when the rows arrive. The spinner's own isRefreshing state serves as the busy flag, so there is no second boolean to keep in step with it. loadOlder calls showLoading itself before loading, so several scroll callbacks in quick succession cannot advance the count more than once.

The question of whether the list fills the screen only makes sense once the new rows are laid out. Asking straight after setItems would measure the old content, so I post the check to the list view. By the time it runs the activity may already be destroyed, hence the isDestroyed test, and a new load may have started, which loadOlder covers by looking at the spinner again.

Going back over the 15 June example with a list that fills the screen: the opening request still starts at 15 May. The first arrival at the end moves the minimum to 15 April, the second to 15 March, and the purchase of 2 April is then inside the requested range. After five steps the minimum is 15 December, equal to the filter's starting date, and further scrolling does nothing. With an empty May to June the same steps happen without any touch, and they stop as soon as enough rows arrive.

A refresh or a returned filter should not throw the user back to one month, since rows they have just reached would vanish. The widened dates stay in the query object, so those loads pick them up without any handling of their own. Rotation is different because the activity's fields are rebuilt, so I save the month count and read it in onCreate before calling the base class, which probably leads to initViewModel and the first load. I leave the filter out of the saved state, as that is a separate matter from how far back the query goes.

A test should pin down the dates for the first load, after one step, and at the ceiling, where a further call must not load. It should deliver a short list and expect one wider load, then end a load without a delivery and expect none. Both orders of delivery and hideLoading deserve a case, as does recreation with three months reached. It also remains to be checked that the service accepts a six-month range in one request. The date format it receives is the same formatIsoDate output as today.

@@ -2,14 +2,17 @@
  * Shows the transaction history of one contract, with swipe-to-refresh and a filter. initViewModel
  * sets up the toolbar, the default query date range, the contract number from the launch intent
  * and the list adapter. The adapter's items follow the view model's transactions, and
- * initViewModel then loads once. Every load, whether from a refresh or from a returned filter,
- * passes the same contract number, query and current filter to loadTransactions. The filter screen
+ * initViewModel then loads once. Every load, whether from a refresh, from a returned filter or
+ * from a wider date range, passes the same contract number, query and current filter to
+ * loadTransactions. The query starts at one month and grows by a month at a time, up to six, when
+ * the list is scrolled to its end or does not fill the screen. The filter screen
  * is opened with request code 1, and its result replaces the filter.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.transaction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
@@ -41,27 +45,88 @@
         extends BaseActivity<TransactionListBinding, TransactionListViewModel>
         implements SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Its date range is set once by setDefaultDateRange and not changed afterwards here.
+    private static final String STATE_MONTHS_BACK = "STATE_MONTHS_BACK";
+
+    /**
+     * How far back the first load reaches.
+     */
+    private static final int INITIAL_MONTHS_BACK = 1;
+
+    /**
+     * How far back the list can be extended. The initial filter starts at the same point.
+     */
+    private static final int MAX_MONTHS_BACK = 6;
+
+    /**
+     * Its date range is set by applyDateRange, at the start and each time monthsBack grows.
      */
     private final TransactionQuery query = new TransactionQuery();
+
+    /**
+     * Number of months the query covers. It only grows, so a refresh or a new filter keeps the
+     * months already reached.
+     */
+    private int monthsBack = INITIAL_MONTHS_BACK;
+
+    /**
+     * True from the delivery of transactions until fillScreenIfNeeded has dealt with them. A load
+     * that fails delivers nothing and so does not lead to a wider one.
+     */
+    private boolean fillCheckPending;
 
     /**
      * Starts at all types and all statuses over the last six months, and is replaced by what the
      * filter screen returns.
      */
     private TransactionFilter filter = new TransactionFilter(TransactionType.ALL, TransactionStatus.ALL,
-            DateUtils.addMonthsFromNow(-6), Calendar.getInstance().getTime());
+            DateUtils.addMonthsFromNow(-MAX_MONTHS_BACK), Calendar.getInstance().getTime());
 
     private String contractNumber;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
-    private void setDefaultDateRange() {
-        // The query covers one month back up to now, written as ISO dates.
+    private void applyDateRange() {
+        // The query covers monthsBack months up to now, written as ISO dates.
         query.setMaxDate(DateUtils.formatIsoDate(new Date()));
-        query.setMinDate(DateUtils.formatIsoDate(DateUtils.addMonthsFromNow(-1)));
+        query.setMinDate(DateUtils.formatIsoDate(DateUtils.addMonthsFromNow(-monthsBack)));
+    }
+
+    /**
+     * Extends the query by one month and loads the whole range again. Does nothing during a load
+     * or once the furthest month is reached.
+     */
+    private void loadOlder() {
+        if (getBinding().swipeRefresh.isRefreshing() || monthsBack >= MAX_MONTHS_BACK) {
+            return;
+        }
+
+        monthsBack++;
+        applyDateRange();
+
+        // Shown at once, so that further scroll callbacks do not extend the range again.
+        showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Loads older transactions when the delivered ones leave the screen unfilled, because such a
+     * list cannot be scrolled to its end. Called on delivery and at the end of a load, as either
+     * may come first.
+     */
+    private void fillScreenIfNeeded() {
+        if (!fillCheckPending || getBinding().swipeRefresh.isRefreshing()) {
+            return;
+        }
+        fillCheckPending = false;
+
+        // Posted, so that the new rows are laid out before the list is asked whether it scrolls.
+        RecyclerView list = getBinding().recyclerView;
+        list.post(() -> {
+            if (!isDestroyed() && !list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+                loadOlder();
+            }
+        });
     }
 
     public static void start(Context context, String contractNumber) {
@@ -73,6 +138,22 @@
     @Override
     public void hideLoading() {
         getBinding().swipeRefresh.setRefreshing(false);
+        fillScreenIfNeeded();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so that the first load already covers these months.
+        if (savedInstanceState != null) {
+            monthsBack = savedInstanceState.getInt(STATE_MONTHS_BACK, INITIAL_MONTHS_BACK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTHS_BACK, monthsBack);
     }
 
     @Override
@@ -81,7 +162,7 @@
 
         setSupportActionBar(getBinding().includedAppBar.toolbar);
 
-        setDefaultDateRange();
+        applyDateRange();
 
         // Read before the first load at the end of this method, which needs it.
         contractNumber = getIntent().getStringExtra("ARG_CONTRACT_NUMBER");
@@ -95,9 +176,22 @@
 
         getBinding().swipeRefresh.setOnRefreshListener(this);
         getBinding().recyclerView.setAdapter(adapter);
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout also reports a scroll, with dy 0; only a move down to the end counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadOlder();
+                }
+            }
+        });
 
         // Observe data from view model
-        getViewModel().transactions.observe(this, adapter::setItems);
+        getViewModel().transactions.observe(this, items -> {
+            adapter.setItems(items);
+            fillCheckPending = true;
+            fillScreenIfNeeded();
+        });
 
         // First load; showLoading and hideLoading drive the refresh spinner.
         onRefresh();
